A screen reader user can only reorder an activity row with the move up and move down actions. In a long list, taking a row to the very top or bottom means repeating the same action many times. Let the caller supply label text for jumping straight to the top or the bottom, each one optional, and offer those as further accessibility actions when dragging is enabled. Leave a jump out where a single move up or down gives the same result. Callers that supply no such labels must keep exactly the actions they have now.

Today the row's custom actions come entirely from `reorderActions`, which receives the current index, `activities.lastIndex`, `moveUpLabel`, `moveDownLabel` and the move callback. With only those two labels available, the actions can be nothing more than up and down, and each one probably moves the row by a single position. A sighted user can drag a row across the whole list in one gesture, but someone using a screen reader has to open the actions menu once per step. That gap matters most for the most common wish in a reorderable list, which is putting a favourite first.

The callback already has the shape this needs. `latestOnMove` holds a function from a `from` index to a `to` index, so nothing in its type limits a move to neighbouring rows. I can therefore offer the jumps by calling the same callback with 0 or the last index as the target, without a second callback for the owner of the list to implement. What the type cannot tell me is how the owner carries out the move. If it takes the row out and inserts it at the target, a jump works; if it swaps the two rows, a jump would also displace the row at the far end. This has to be checked before a caller turns the jumps on.

I could extend `reorderActions` instead, but it is defined elsewhere and may have other callers. It only needs to keep doing the plain steps. Since its result is passed to `setCustomActions`, it should be a list of `CustomAccessibilityAction`, so I can append a second list built by a small private function, `jumpActions`. The appended order also keeps the familiar up and down actions first in the menu, with the jumps after them.

The labels have to come from the caller, as `moveUpLabel` and `moveDownLabel` do, because this class holds no text of its own. I make `moveToTopLabel` and `moveToBottomLabel` nullable, default them to null and put them last in the constructor. Existing constructor calls then still compile, and a null label means the corresponding jump is not offered. With both labels null, `jumpActions` returns an empty list, so the combined list holds just what `reorderActions` returned. This also lets a screen adopt one jump without the other.

The bounds need care. A row at index 1 reaches the top with one move up, so a jump there would be a duplicate entry that a screen reader user has to swipe past. The jump to the top is therefore offered only when `currentIndex > 1`, and the jump to the bottom only when `currentIndex < bottomIndex - 1`. The same conditions rule out the end rows themselves, and lists with one or two rows never get a jump at all.

Take five rows, so the last index is 4, with both labels supplied. For the row at index 2, the present code passes on only what `reorderActions` gives. The new code adds a top action that calls `onMove(2, 0)` and a bottom action that calls `onMove(2, 4)`. For the row at index 3, only the top action is added, calling `onMove(3, 0)`, because 3 is not less than 3 and move down already covers the last step. Each jump action returns true, which tells the accessibility service that it was handled.

A test should pin down the rows at index 0, 1, 2, 3 and 4 of such a list, checking both which labels appear and which index pair reaches the callback. It should also check that omitting the labels leaves the actions unchanged, and that supplying just one label adds just that jump. The header comment describes only move up and move down, so it has to mention the optional jumps as well.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable activity list inside a lazy list. The row at the given index is
  * drawn as an ActivityReorderCard and marked as dragged when it matches the drag state's dragged
  * index. It also gets an item-placement animation and accessibility semantics that offer move up
- * and move down custom actions when dragging is enabled.
+ * and move down custom actions when dragging is enabled, plus move to top and move to bottom
+ * actions when the caller supplies labels for them.
  */
 package com.weather.corgikit.ui.stateless.activities
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setCustomActions
 import com.weather.util.ui.compose.DraggableLazyListState
@@ -24,7 +26,10 @@
     private val activities: ImmutableList<ReorderableActivity>,
     private val moveUpLabel: String,
     private val moveDownLabel: String,
-    private val latestOnMove: State<(from: Int, to: Int) -> Unit>
+    private val latestOnMove: State<(from: Int, to: Int) -> Unit>,
+    // A null label leaves the matching jump action out.
+    private val moveToTopLabel: String? = null,
+    private val moveToBottomLabel: String? = null
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -47,7 +52,11 @@
                                 lastIndex = activities.lastIndex,
                                 moveUpLabel = moveUpLabel,
                                 moveDownLabel = moveDownLabel,
-                                onMove = latestOnMove.value)
+                                onMove = latestOnMove.value) +
+                                jumpActions(
+                                    currentIndex = index,
+                                    bottomIndex = activities.lastIndex,
+                                    onMove = latestOnMove.value)
                         )
                     }
                 }
@@ -58,4 +67,29 @@
             modifier = modifier,
         )
     }
+
+    // Actions that move the row straight to either end of the list. A row one step away from an end
+    // gets no jump to it, because the plain move up or move down action already does the same.
+    private fun jumpActions(
+        currentIndex: Int,
+        bottomIndex: Int,
+        onMove: (from: Int, to: Int) -> Unit
+    ): List<CustomAccessibilityAction> = buildList {
+        if (moveToTopLabel != null && currentIndex > 1) {
+            add(
+                CustomAccessibilityAction(moveToTopLabel) {
+                    onMove(currentIndex, 0)
+                    true
+                }
+            )
+        }
+        if (moveToBottomLabel != null && currentIndex < bottomIndex - 1) {
+            add(
+                CustomAccessibilityAction(moveToBottomLabel) {
+                    onMove(currentIndex, bottomIndex)
+                    true
+                }
+            )
+        }
+    }
 }
